Preparing a clinician lung sound measurement for upload is not safe to repeat. Each call to the recorder's upload preparation pushes wav, csv and imeta through the server encoder again, so a second call, for example on a retry, sends values encoded twice. Callers also have to reach down through the request and the measurement to the recorder to prepare it. The request should be preparable from its top level, should encode each file value at most once, should re-encode only a value that has since been replaced, and should be able to report whether it is ready to send.

Today the recorder's prepareForUpload logs the recorder and then unconditionally assigns ApiDispatcherUtils.encodeFileForServer(this.wav), and the same for csv and imeta. Its own comment admits the consequence: a second call feeds the already-replaced values back through the encoder. Nothing on the object records that the three strings have changed from raw values into encoded ones. The public setters setWav, setCsv and setImeta only store what they are given, so after preparation the object cannot tell a raw value from an encoded one.

The root cause is that one String field carries two meanings over its lifetime, the raw value before preparation and the encoded value after it, and the state that tells them apart exists only in the caller's head. Any flow that prepares twice corrupts the body: a retry after a failed send, a dialog that prepares when it opens and again on confirm, or a caller that prepares defensively. The dialog that submits these measurements calls getMeasurement().getLungSoundRecorder().prepareForUpload() before it sets the patient and user group ids, so the caller already reaches through two levels of objects to do this.

I want the encoded state recorded per field, not once for the whole recorder. If a single flag were set after preparation, a later setCsv with a new value would either be skipped by the next preparation, which would send a raw csv, or would force all three to be encoded again, which would double-encode wav and imeta. With three flags, wavEncoded, csvEncoded and imetaEncoded, each setter clears only its own flag, and prepareForUpload encodes only the fields whose flag is clear. That matches what the setters mean: a value passed to setWav is a new raw value.

The flags must not reach the server. The body is probably turned into JSON by a serializer that reads fields, so I declare the three flags transient; the common JSON libraries and Java serialization skip transient fields by default. This still has to be checked against how the API dispatcher serializes requests. For the same reason I name the query method hasBeenPreparedForUpload and not isPreparedForUpload or getPrepared. A serializer that also looks at bean-style getters would otherwise find a new property and add a key to the body, and this change must not alter the wire format.

Inside prepareForUpload I keep the existing Log.v line first and unchanged, so the log still shows the recorder before any change. Each of the three blocks then assigns the encoded value and only afterwards sets its flag. If encodeFileForServer throws for csv, wav stays encoded and marked, csv stays raw and unmarked, and a later call resumes with csv and imeta without touching wav. Had I set the flag before encoding, a failed encoding would leave a raw value marked as encoded and it would be sent raw.

Null values keep today's behaviour on the first call. The present code passes a null wav straight to encodeFileForServer, and the new code does too when the flag is clear, so whatever the encoder returns for null is stored exactly as before. The difference appears only on later calls, where the stored result is not passed to the encoder again. That is the purpose of the change.

Example one: a recorder built with wav "a.wav", csv "a.csv" and imeta "a.imeta". Write E for encodeFileForServer. Under the present lines, the first call gives wav E("a.wav"), and a second call gives E(E("a.wav")), with csv and imeta nested the same way. Under the new lines the first call gives the same E("a.wav"), E("a.csv") and E("a.imeta") and sets all three flags. The second call logs and leaves all three values unchanged, and hasBeenPreparedForUpload returns true after both calls.

Example two: the same recorder is prepared, then setCsv("b.csv") is called, then it is prepared again. Today the second preparation produces wav E(E("a.wav")), csv E("b.csv") and imeta E(E("a.imeta")). With per-field flags it produces wav E("a.wav"), csv E("b.csv") and imeta E("a.imeta"). Between setCsv and the second preparation, hasBeenPreparedForUpload returns false because csvEncoded was cleared.

For the second half of the need, I give DiagnosticMeasurement and the outer PostRequest their own prepareForUpload and hasBeenPreparedForUpload that delegate downwards. A caller can then call postRequest.prepareForUpload() without walking the chain. The chain can hold nulls, because every builder passes unset values through, so a measurement built without setLungSoundRecorder has a null recorder and a request built without setMeasurement has a null measurement. The delegating methods therefore check for null. Preparing such a request does nothing, and it reports as prepared because there is nothing left to encode. Reporting false would suggest that a further preparation could help, which it cannot. I keep the recorder's own prepareForUpload public with its existing name, so the dialog's current call through getLungSoundRecorder() still compiles and now gains the same idempotence.

I considered doing the encoding inside the builders' create methods so that a recorder is always created already encoded. The setters make that unsound: a recorder can be changed after creation, and the dialog clearly holds a built request and prepares it later. It would also move file encoding into object construction, where a builder used in a test could no longer make a plain recorder. I also considered keeping one flag and making the setters throw once the recorder is prepared. That would break callers that legitimately replace a value, and it changes setter behaviour that other code may rely on.

The builders change in no way. createLungSoundRecorder calls the private constructor, the flags default to false, and a fresh recorder therefore counts as holding raw values, which matches today's assumption that prepareForUpload always encodes. The constructor still stores every argument as given. The header comment at the top of the file and the prepareForUpload comment both describe the old unconditional behaviour, so I rewrite them: encoding happens at most once per value until a setter replaces it, and the request and the measurement offer the same preparation.

Thread safety stays as it is today. The recorder was never synchronized and the flags add no new sharing. I am not making prepareForUpload synchronized, because the existing flow prepares from one place before sending.

A test should pin down several points. Two consecutive preparations call the encoder exactly three times in total, once per field, and leave the values from the first call. A setter between preparations causes exactly one further encoder call, for that field only. hasBeenPreparedForUpload is false on a fresh recorder, true after preparation and false again after any of the three setters. It is true for a request with no measurement and for a measurement with no recorder. A serialized request contains no key for the flags or for the new query method. If the encoder can be made to throw for one field, the test should check that the fields before it stay encoded and that a retry encodes only the remaining ones.

@@ -5,7 +5,8 @@
  * level has its own Builder whose create method passes every collected value, null where unset, to
  * a constructor. The constructors of the two nested classes are private, so their instances come
  * only from those builders. The recorder's prepareForUpload replaces wav, csv and imeta in place
- * with their encoded form.
+ * with their encoded form, encoding each value at most once until a setter replaces it. The request
+ * and the measurement offer the same preparation, so callers need not walk down to the recorder.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.lsr.clinician;
 
@@ -60,6 +61,25 @@
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Encodes the files of the recorder held by this request's measurement, if there is one. It is
+     * safe to call more than once: values already encoded are left alone.
+     */
+    public void prepareForUpload() {
+        if (measurement != null) {
+            measurement.prepareForUpload();
+        }
+    }
+
+    /**
+     * True once every file of the recorder has been encoded and not replaced since. A request
+     * without a measurement, or a measurement without a recorder, has nothing to encode and
+     * counts as prepared.
+     */
+    public boolean hasBeenPreparedForUpload() {
+        return measurement == null || measurement.hasBeenPreparedForUpload();
     }
 
     @Override
@@ -101,6 +121,23 @@
             return lungSoundRecorder;
         }
 
+        /**
+         * Prepares the recorder for upload if the measurement holds one; a measurement without a
+         * recorder has nothing to encode.
+         */
+        public void prepareForUpload() {
+            if (lungSoundRecorder != null) {
+                lungSoundRecorder.prepareForUpload();
+            }
+        }
+
+        /**
+         * True when there is no recorder, or when the recorder's files are all encoded.
+         */
+        public boolean hasBeenPreparedForUpload() {
+            return lungSoundRecorder == null || lungSoundRecorder.hasBeenPreparedForUpload();
+        }
+
         @Override
         public String toString() {
             return "DiagnosticMeasurement{" +
@@ -128,6 +165,14 @@
             private String coughClinicalLabel;
             private String voiceClinicalLabel;
             private String breathingClinicalLabel;
+            /**
+             * Whether wav, csv and imeta currently hold their encoded form. They are transient so
+             * they stay out of the request body, start false for every new recorder, and a setter
+             * clears the flag of the field it replaces.
+             */
+            private transient boolean wavEncoded;
+            private transient boolean csvEncoded;
+            private transient boolean imetaEncoded;
 
             /**
              * Private, so only LungSoundRecorder.Builder creates recorders; every argument is
@@ -165,24 +210,36 @@
                 return wav;
             }
 
+            /**
+             * Stores a new raw value, which the next prepareForUpload encodes.
+             */
             public void setWav(String wav) {
                 this.wav = wav;
+                this.wavEncoded = false;
             }
 
             public String getCsv() {
                 return csv;
             }
 
+            /**
+             * Stores a new raw value, which the next prepareForUpload encodes.
+             */
             public void setCsv(String csv) {
                 this.csv = csv;
+                this.csvEncoded = false;
             }
 
             public String getImeta() {
                 return imeta;
             }
 
+            /**
+             * Stores a new raw value, which the next prepareForUpload encodes.
+             */
             public void setImeta(String imeta) {
                 this.imeta = imeta;
+                this.imetaEncoded = false;
             }
 
             public Boolean getVoiced() {
@@ -219,14 +276,32 @@
 
             /**
              * Logs the recorder before any change. It then replaces each of wav, csv and imeta
-             * with what ApiDispatcherUtils.encodeFileForServer returns for its current value. A
-             * second call feeds the already-replaced values back through the encoder.
+             * that is not yet encoded with what ApiDispatcherUtils.encodeFileForServer returns for
+             * its current value. A value counts as encoded only after the encoder has returned, so
+             * a failure part way leaves the remaining fields raw for the next call. Later calls
+             * leave encoded values alone and encode only a field replaced through its setter.
              */
             public void prepareForUpload() {
                 Log.v(TAG, "Now preping for update: " + this);
-                this.wav = ApiDispatcherUtils.encodeFileForServer(this.wav);
-                this.csv = ApiDispatcherUtils.encodeFileForServer(this.csv);
-                this.imeta = ApiDispatcherUtils.encodeFileForServer(this.imeta);
+                if (!wavEncoded) {
+                    this.wav = ApiDispatcherUtils.encodeFileForServer(this.wav);
+                    this.wavEncoded = true;
+                }
+                if (!csvEncoded) {
+                    this.csv = ApiDispatcherUtils.encodeFileForServer(this.csv);
+                    this.csvEncoded = true;
+                }
+                if (!imetaEncoded) {
+                    this.imeta = ApiDispatcherUtils.encodeFileForServer(this.imeta);
+                    this.imetaEncoded = true;
+                }
+            }
+
+            /**
+             * True once wav, csv and imeta have all been encoded and none has been replaced since.
+             */
+            public boolean hasBeenPreparedForUpload() {
+                return wavEncoded && csvEncoded && imetaEncoded;
             }
 
 
